Tapping a row in the assessed order list always jumps straight to the assessed-result screen, and the hosting screen has no say in it. A host that wants to react to the tap itself cannot do so without copying the adapter. Examples are refreshing after the user returns, checking state first, or opening a different screen for some orders. Hosts should be able to hand in their own handling for row taps and receive the tapped order. Hosts that do nothing should keep today's behaviour exactly, so the existing order fragment needs no change.

Today the tap handling lives entirely in `onBindViewHolder`. Each row's `itemLayout` gets an `OnSingleClickListener` whose `onSingleClick` builds a `Bundle`, puts `"" + bean.getId()` under `Contants.ORDER_ID`, and calls `IntentUtil.startActivity` with `ChaCeHasAssessedResultActivity`. Nothing outside the adapter can change this. The navigation target, the bundle contents and the decision to navigate at all are fixed. The adapter is constructed by the order fragment with just a context and a list, so the only seam a host has is the constructor, and it offers nothing for taps.

What I want is an optional callback that a host registers after constructing the adapter. When it is present, a tap gives it the tapped `ChaCeOrderListBean` and the adapter does nothing else. When it is absent, the existing bundle-and-start path runs unchanged. Handing over the whole bean rather than just the id lets the host look at `getExpressStatus()`, `getResult()` and the rest without searching its own list again.

I keep this as a setter rather than a new constructor parameter. The fragment calls `new ChaCeHasAssessedAdapter(context , list)`, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched, and a host that never calls it gets exactly today's navigation. Passing null to the setter also falls back to the default, which makes "turn custom handling off" trivial. I considered making the navigation an overridable method and having hosts subclass the adapter. But the fragment holds a plain field of this type, and subclassing just to redirect a tap is heavier than a small nested interface. A nested interface next to `MyViewHolder` keeps the contract inside the adapter, where the bean type already lives.

Where the check goes matters. I read the listener field inside `onSingleClick`, not at bind time, so a listener set after rows are already bound still takes effect on the next tap without a rebind. Putting the check inside `onSingleClick` also keeps the double-tap protection that `OnSingleClickListener` gives today, for both the custom path and the default path. The bean is already captured as `final ChaCeOrderListBean bean`, so the anonymous class can pass it along without touching the method signature. I deliberately do not pass the position. The bound `position` parameter is not final and could be stale after moves, and the bean is what a host actually needs.

Take two examples. With no listener set and a row whose bean has id 42, a tap today builds a bundle with `ORDER_ID` = "42" and starts the result activity. After the change, the same tap takes the null branch and does precisely that again. With a listener set, tapping that row calls the listener once with the bean whose id is 42 and returns early, so no bundle is built and no activity starts. If the host later sets the listener back to null, the next tap on any row goes back to starting the result screen.

Beyond the click handler, a few places need to change. The adapter needs a private field for the callback, documented as optional. It needs a public setter, placed beside the constructor so it is easy to find. It needs the nested interface with a single method that receives the bean. The file's header comment currently says that tapping a row opens the assessed-result screen with the order id. That becomes incomplete, so I reword it to say a host-set listener receives the bean and the result screen is the fallback. Nothing else in binding changes: time, express label, texts, icon and the bottom view all stay as they are.

For edge cases, a host could set a listener that itself starts the result activity. That simply duplicates the default and is harmless. The listener is called on the main thread, as the click is. I do not guard against the listener throwing, matching how the default path does not guard `IntentUtil.startActivity` either. The adapter holds the listener strongly, as it already does with the activity, so its lifetime matches the adapter's.

A test should pin down three things. First, with no listener, a row tap still starts the result screen with the order id as a string under `ORDER_ID`. Second, with a listener, the listener receives the very bean at that row and no activity is started. Third, clearing the listener with null restores the first behaviour.

@@ -2,9 +2,10 @@
  * Lists assessed order beans, one row per bean, through the row's data-binding object. Binding
  * fills the time, an express-status label and its color, and the owner, area, address and result
  * texts. It also picks one of five icons from the numeric result, and shows the bottom view only
- * on a final row flagged as last. Tapping a row opens the assessed-result screen with the order
- * id. The constructor keeps the activity and the list by reference, so changes to the list only
- * show after the adapter is notified.
+ * on a final row flagged as last. Tapping a row hands its bean to a listener set by the host; when
+ * none is set, the tap opens the assessed-result screen with the order id. The constructor keeps
+ * the activity and the list by reference, so changes to the list only show after the adapter is
+ * notified.
  */
 package com.valdevo.adapter.mine.chace;
 
@@ -41,10 +42,22 @@
      * Held by reference; a null list yields zero rows.
      */
     private List<ChaCeOrderListBean> list;
+    /**
+     * Optional host callback for row taps; when null, a tap opens the result screen.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ChaCeHasAssessedAdapter(Activity context, List<ChaCeOrderListBean> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host handle row taps itself. Passing null restores the default behaviour of
+     * opening the assessed-result screen with the order id.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -119,6 +132,11 @@
         holder.binding.itemLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // A host-set listener takes over the tap completely.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(bean);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The id is sent as a String under ORDER_ID.
                 bundle.putString(Contants.ORDER_ID,"" + bean.getId());
@@ -131,6 +149,13 @@
     public int getItemCount() {
         // Null list means no rows, which keeps onBindViewHolder from indexing a null list.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives the bean of a tapped row instead of the default navigation.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ChaCeOrderListBean bean);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
